Only the grid's share is checked against the asset provider. For the pager's menu share and the page long-press share, the tests compare the URI text and nothing more. A URI that reads correctly but that the provider cannot serve would still pass. A share that starts a second activity would pass too.

Every share in these tests should prove three things:
- it points at the expected asset;
- the provider serves that asset with the right size, type, name and a single row;
- exactly one chooser is started.

Sharing the first cell, then another cell, and opening the pager at its first photo should each yield their own file.

The test file drives three share paths: the grid's long-press menu, the pager's menu item with id share, and a long-press on the current page's photo. Each share goes through sharedStream. That helper pulls the next started activity, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the EXTRA_STREAM URI.

After that the paths are treated unevenly. Only the grid share in the first test, cell 1 giving photo_02.jpg, is opened through the ContentResolver. There the test:
- compares the descriptor length with the asset's own openFd length;
- checks getType is image/jpeg;
- reads DISPLAY_NAME and SIZE by column name, and columns 2 and 3 by position.

The two pager shares of photo_04.jpg stop at comparing the URI string with PROVIDER + GalleryGridTest.FOLDER + "photo_04.jpg".

That leaves a real gap. The provider might serve only some paths. The pager might build a URI that looks right textually but differs in a way the provider rejects. Either way the tests would still pass.

The grid share is also only ever tried on cell 1. So a grid that always shared one fixed entry, or kept the previous pick after a second long-press, would go unnoticed. The same goes for a pager that ignored its starting index when it sits at 0.

Nothing checks that a share starts exactly one activity. sharedStream reads one started intent and leaves anything after it in the queue. A share that launched the chooser twice, or launched the chooser plus something else, would pass.

I want every share to be verified the same way, so I'll pull the provider checks into a static helper. It takes the activity and the expected asset name, and in order it:
- reads the stream through sharedStream;
- asserts the URI equals PROVIDER + GalleryGridTest.FOLDER + name;
- asserts no further activity was started;
- runs the full provider check on the URI.

The alternative the code suggests is to copy the resolver block after each pager share. That would triple about fifteen lines. It would also leave the positional column checks duplicated, where they are easy to let drift apart.

A helper also fits how the file already shares utilities. longPressAndPick and photoFiles are static and package-visible, and another test class calls them. The new helper should be static as well, so it can be reused the same way.

The helper has to keep every assertion the first test makes today, in the same order. Nothing may be dropped or loosened:
- the URI text;
- the descriptor length against openFd's length, with the descriptor closed;
- getType equal to image/jpeg;
- DISPLAY_NAME and SIZE by name;
- image/jpeg at position 2 and the name again at position 3.

The openFd comment about uncompressed .jpg assets moves with the call, because it explains why openFd is safe there.

Two small additions sharpen the provider check. First, moveToNext must be false after the first row. The missing-asset test already expects a single row for a missing file, so an existing file should not return more. Second, the cursor gets closed, just as the descriptor already is.

The "no further activity" assertion goes right after sharedStream. That is the point where the chooser has been consumed. Under the present code, a share starting a second activity leaves that intent queued, and the test finishes green. With the helper, shadowOf(activity).getNextStartedActivity() must return null at that moment.

This has one consequence I need to respect. The helper must be called once per share and in order, which is exactly what the sharedStream comment already demands.

In the first test, the grid part becomes:
- the long-press on cell 1;
- the existing comment that cell 1 is the second entry and the URI is the prefix plus the asset path;
- a single assertShares(grid, "photo_02.jpg").

The local ContentResolver, length, afd and cursor variables leave that test. They live on in the helper. The ContentResolver import is still needed by the missing-asset test.

The pager part keeps its comments and calls the helper with "photo_04.jpg" after the menu click and after the page long-press. Take the pager opened at 3:
- Today the menu share passes if the EXTRA_STREAM text is the prefix plus FOLDER plus photo_04.jpg.
- After the change, it also needs openAssetFileDescriptor on that URI to return the same length as openFd of that asset.
- It also needs getType to give image/jpeg, the cursor's DISPLAY_NAME to read photo_04.jpg with a SIZE equal to that length, one row only, and no second started activity.

The long-press on the "Orange circle" page is held to exactly the same standard.

The new test covers the mapping from position to file.
- It starts the app, long-presses cell 0 and picks Share, and expects photo_01.jpg.
- It then long-presses cell 1 in the same grid and expects photo_02.jpg. This shows the second pick is not stuck on the first.
- It opens the pager at 0, shares from the menu, and expects photo_01.jpg.

The expectation for index 0 is inferred. The existing comments say index 1 is photo_02.jpg and index 3 is photo_04.jpg, so the first entry is probably photo_01.jpg. Another test also uses photo_01 as an entry name, which supports that.

I can't rely on a page title for the pager at index 0. The only title the existing tests use is "Orange circle", for the page at 3. So the new test uses the pager's menu there rather than a page long-press.

Edge cases I considered:

The second long-press in the new test relies on longPressAndPick picking up the newest dialog. It reads ShadowAlertDialog.getLatestAlertDialog after performLongClick, so the second context menu is the one it scans.

The helper declares throws Exception, because openFd and openAssetFileDescriptor throw checked exceptions. Both callers already declare it or will.

The empty-entry and missing-asset tests stay as they are. They already assert that nothing is started, or they query a missing URI directly, so the helper does not fit them.

Together these pin down:
- each share path yields a URI the provider really serves, with the matching size, type and name in one row;
- each share starts a single chooser;
- the first two grid cells and the pager's first page each share their own file.

The header comment gets updated to say this, so it no longer describes only one served share.

@@ -2,7 +2,8 @@
  * Robolectric tests of photo sharing from the grid's long-press menu, the pager's menu and a
  * page's long-press menu, each starting a chooser around ACTION_SEND with a content URI. They also
  * test the asset provider behind those URIs, which serves the file, its MIME type and a row of
- * openable columns. A missing asset and an empty photo entry are covered too.
+ * openable columns. Every share is opened through the provider, must start exactly one chooser, and
+ * each cell or page shares its own file. A missing asset and an empty photo entry are covered too.
  */
 package com.mivorio.dev583642.app711804;
 
@@ -67,6 +68,36 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Reads the activity's next share, checks that it is the only activity started and that its URI
+     * is the prefix plus the asset path, then checks that the provider serves that asset.
+     */
+    static void assertShares(Activity activity, String name) throws Exception {
+        Uri shared = sharedStream(activity);
+        assertEquals(PROVIDER + GalleryGridTest.FOLDER + name, shared.toString());
+        // A share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // openFd works only on uncompressed assets, which .jpg assets are by default.
+        long length = RuntimeEnvironment.getApplication().getAssets().openFd(GalleryGridTest.FOLDER + name).getLength();
+        AssetFileDescriptor afd = resolver.openAssetFileDescriptor(shared, "r");
+        assertEquals(length, afd.getLength());
+        // Closed so the descriptor is not left open.
+        afd.close();
+        assertEquals("image/jpeg", resolver.getType(shared));
+        Cursor cursor = resolver.query(shared, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        // Columns 2 and 3 are read by position: the MIME type and the name again.
+        assertEquals("image/jpeg", cursor.getString(2));
+        assertEquals(name, cursor.getString(3));
+        // A served asset has a single row, like a missing one.
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
     /** Gives the activity resources whose photo file array holds these entries. */
     static void photoFiles(AppCompatActivity activity, final String... files) {
         Resources res = activity.getResources();
@@ -85,33 +116,33 @@
         Gallery116366 grid = GalleryGridTest.startApp();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         longPressAndPick(recycler.getChildAt(1), "Share");
-        Uri shared = sharedStream(grid);
         // Cell 1 is the second entry, photo_02.jpg, and the URI is the prefix plus the asset path.
-        assertEquals(PROVIDER + GalleryGridTest.FOLDER + "photo_02.jpg", shared.toString());
-
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // openFd works only on uncompressed assets, which .jpg assets are by default.
-        long length = RuntimeEnvironment.getApplication().getAssets().openFd(GalleryGridTest.FOLDER + "photo_02.jpg").getLength();
-        AssetFileDescriptor afd = resolver.openAssetFileDescriptor(shared, "r");
-        assertEquals(length, afd.getLength());
-        // Closed so the descriptor is not left open.
-        afd.close();
-        assertEquals("image/jpeg", resolver.getType(shared));
-        Cursor cursor = resolver.query(shared, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_02.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        // Columns 2 and 3 are read by position: the MIME type and the name again.
-        assertEquals("image/jpeg", cursor.getString(2));
-        assertEquals("photo_02.jpg", cursor.getString(3));
+        assertShares(grid, "photo_02.jpg");
 
         Gallery116366_Content pager = PhotoPagerTest.open(3).get();
         shadowOf(pager).clickMenuItem(R.id.share);
         // The pager opened at 3 shares the fourth file, photo_04.jpg, from its menu.
-        assertEquals(PROVIDER + GalleryGridTest.FOLDER + "photo_04.jpg", sharedStream(pager).toString());
+        assertShares(pager, "photo_04.jpg");
         // A long-press on the current page's photo shares the same file.
         longPressAndPick(PhotoPagerTest.page(pager, "Orange circle").findViewById(R.id.photo), "Share");
-        assertEquals(PROVIDER + GalleryGridTest.FOLDER + "photo_04.jpg", sharedStream(pager).toString());
+        assertShares(pager, "photo_04.jpg");
+    }
+
+    @Test
+    public void eachCellAndPageSharesItsOwnFile() throws Exception {
+        Gallery116366 grid = GalleryGridTest.startApp();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        // Cell 0 is the first entry, photo_01.jpg.
+        longPressAndPick(recycler.getChildAt(0), "Share");
+        assertShares(grid, "photo_01.jpg");
+        // A second share from the same grid follows the new pick, not the earlier one.
+        longPressAndPick(recycler.getChildAt(1), "Share");
+        assertShares(grid, "photo_02.jpg");
+
+        // The pager opened at 0 shares the first file from its menu.
+        Gallery116366_Content pager = PhotoPagerTest.open(0).get();
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertShares(pager, "photo_01.jpg");
     }
 
     @Test
